The handler maps an annotation's PDF bounding box into page-view pixels in four separate places, each written a little differently. Selection fetches the same page view three times and builds a rectangle it throws away. Deselection repeats the selection's map-then-invalidate steps. The two draw methods copy the box field by field. This makes it easy for the outline, the repaint area and the property-bar position to drift apart when one copy is changed. The mapping and the repaint should be written once. Outlines, repainted regions and bar placement must stay exactly as they are today.

Today four code paths start from `annot.getBBox()` and end in page-view coordinates. The selection callback in `setAnnotSelected` does it twice: once for `rect1`, which it then maps on to display coordinates for the property bar, and once for `bbox`, which it invalidates. `setAnnotVisible` repeats the `toRectF`/`toPageViewRect`/`insetRect` sequence with a margin of 10. `drawOnPage` and `drawOnView` each fill `tempRectF` with a four-argument `set` call that reads `getBBox()` four times, then call `pageView.toPageViewRect` on it. The intent is the same every time, but nothing ties the copies together.

The selection callback is the worst of them. It already holds `pageView` and has checked it for null. Even so, it calls `reader.getReaderView().getPageView(annot.getPage().getPageIndex())` twice more to map `rect1`. It also has a bare `new RectF(rect1);` statement that builds an object and discards it. Anyone reading it has to work out that those lookups return the same page view. They also have to see that the stray allocation does nothing.

I want one private helper that copies the annotation's box into a caller-supplied `RectF` and maps it to page-view pixels, returning that same rectangle. Letting the caller pass the target matters because of the draw methods. `drawOnPage` and `drawOnView` run on every frame and deliberately reuse `tempRectF` rather than allocate. Selection and deselection can simply pass a fresh `RectF`, as they effectively do now through `toRectF`. The helper copies `left`, `top`, `right` and `bottom` exactly as the draw methods already do. `toRectF` is probably the same copy, so the selection and deselection paths start from identical numbers.

I also considered having the helper return a new `RectF` every time, like `toRectF`. That would add an allocation to each draw, which the shared-scratch design is clearly trying to avoid. I rejected it. A second small helper covers the repaint. It maps the box, rounds it out and grows it by a margin through the existing `insetRect`, then calls `pageView.invalidate`. Selection passes 0 and deselection passes 10, the values used today. That helper maps into its own new `RectF`, not `tempRectF`. The selection callback is asynchronous, and I would rather not share the scratch rectangle with a path whose timing relative to drawing I have not checked.

In the selection callback the bar rectangle becomes the helper's page-view result, mapped on with `pageView.toDisplayRect`. That is the same two-step conversion `rect1` went through, now done on the page view the callback already holds. The repaint goes through the new invalidate helper. The ordering of the other steps stays as it is: bar items, click listener, `selectedAnnot = annot`, then the null check, invalidate and `propertyBar.show`. The -2 result check and the entitlement check are above this block and are untouched.

In `drawOnView`, the field-by-field `set` happens before the null check on `pageView` today. With the helper it happens only inside the check. The only effect is that `tempRectF` is not overwritten when there is no page view. It is scratch space that every user refills before reading, so nothing observable changes. Then `docView.toDisplayRect(pageView.getPageIndex(), tempRectF)` and `propertyBar.update(tempRectF)` run as before. `drawOnPage` collapses to one line that feeds the helper's result into `insetRect` with `borderInset`. The comment about converting from PDF space to page-view pixels still describes it.

A worked example shows the arithmetic is preserved. Take a box whose page-view mapping is (10.2, 20.7, 50.1, 60.9). On deselection, the current code rounds it out to (10, 20, 51, 61) and insets by -10, invalidating (0, 10, 61, 71). The new helper receives the same mapped rectangle and the margin 10, and invalidates (0, 10, 61, 71). On selection, the current code invalidates (10, 20, 51, 61). The new call with margin 0 gives the same (10, 20, 51, 61). The bar rectangle is those same mapped floats passed through `toDisplayRect`, exactly as `rect1` was.

Edge cases are few. `insetRect` still returns the shared `tempRect`. Both invalidate paths and `drawOnPage` use its result immediately, before any other call could overwrite it. That keeps to the rule its comment states. The null checks on `pageView` stay where they are, so a page that is not laid out is still skipped. The helpers do no lookup of their own and take the page view as a parameter. The comments in `setAnnotSelected` and `setAnnotVisible` that describe `rect1`, `bbox` and the inset arithmetic need rewording so they no longer name variables that disappear. The worked example in the deselection comment stays valid and moves next to the new call.

For tests, the useful pins are the invalidated rectangles and the bar rectangle. A test should select an annotation on a mocked page view with a fixed mapping and assert that `invalidate` receives the rounded box and that `show` receives the display-mapped box. It should then deselect and assert that the box grown by 10 is invalidated. A draw test should check that `drawOnPage` paints the rounded, `borderInset`-grown rectangle only for `selectedAnnot`. It should also check that `drawOnView` passes the display-mapped box to `propertyBar.update`.

Nothing outside the class should notice. The public methods keep their signatures, the helpers are private, and no result, event, item id or paint setting changes.

@@ -188,20 +188,14 @@
                         PageView pageView = reader.getReaderView().getPageView(annot.getPage().getPageIndex());
                         selectedAnnot = annot;
                         if (pageView != null) {
-
-                            // rect1 is mapped to page-view and then display coordinates to place
-                            // the property bar, while bbox stays in page-view coordinates for
-                            // repainting the page.
-                            RectF rect1 = new RectF(annot.getBBox().toRectF());
-                            new RectF(rect1);
-                            reader.getReaderView().getPageView(annot.getPage().getPageIndex()).toPageViewRect(rect1);
-                            reader.getReaderView().getPageView(annot.getPage().getPageIndex()).toDisplayRect(rect1);
-                            RectF bbox = annot.getBBox().toRectF();
-                            pageView.toPageViewRect(bbox);
-                            // With an inset of 0, insetRect only rounds the box outward to whole
-                            // pixels.
-                            pageView.invalidate(insetRect(bbox, 0));
-                            propertyBar.show(rect1);
+                            // The property bar is placed at the box in display coordinates, while
+                            // the page is repainted over the box in page-view coordinates.
+                            RectF barRect = mapBoxToPageView(pageView, annot, new RectF());
+                            pageView.toDisplayRect(barRect);
+                            // With a margin of 0, only the box rounded outward to whole pixels is
+                            // repainted.
+                            invalidateAnnot(pageView, annot, 0);
+                            propertyBar.show(barRect);
                         }
                     }
 
@@ -217,14 +211,11 @@
         propertyIds.clear();
         selectedAnnot = null;
         PageView pageView = reader.getReaderView().getPageView(annot.getPage().getPageIndex());
-        RectF bbox;
         if (pageView != null) {
-            bbox = annot.getBBox().toRectF();
-            pageView.toPageViewRect(bbox);
             // Growing by 10 pixels on each side repaints a margin around the box; for example a
             // page-view box (10.2, 20.7, 50.1, 60.9) rounds out to (10, 20, 51, 61) and becomes
             // (0, 10, 61, 71).
-            pageView.invalidate(insetRect(bbox, 10));
+            invalidateAnnot(pageView, annot, 10);
         }
     }
 
@@ -288,17 +279,33 @@
         return this.tempRect;
     }
 
+    /**
+     * Copies the annotation's PDF-space box into out, maps it to page-view pixels and returns out.
+     */
+    private RectF mapBoxToPageView(PageView pageView, DM_Annot annot, RectF out) {
+        DM_RectF box = annot.getBBox();
+        out.set(box.left, box.top, box.right, box.bottom);
+        pageView.toPageViewRect(out);
+        return out;
+    }
+
+    /**
+     * Repaints the annotation's page-view box, rounded outward to whole pixels and grown by margin
+     * on every side.
+     */
+    private void invalidateAnnot(PageView pageView, DM_Annot annot, int margin) {
+        RectF box = mapBoxToPageView(pageView, annot, new RectF());
+        pageView.invalidate(insetRect(box, margin));
+    }
+
     @Override
     public void drawOnPage(PageView pageView, Canvas canvas, DM_Annot annot) {
         // Only the selected annotation, and only on its own page, gets an outline.
         if ((selectedAnnot != annot) || (annot.getPage().getPageIndex() != pageView.getPageIndex()))
             return;
 
-        tempRectF.set(annot.getBBox().left, annot.getBBox().top, annot.getBBox().right,
-                annot.getBBox().bottom);
         // The box is converted from PDF space to page-view pixels before it is rounded and drawn.
-        pageView.toPageViewRect(tempRectF);
-        Rect pagePuttedInsideRect = insetRect(tempRectF, borderInset);
+        Rect pagePuttedInsideRect = insetRect(mapBoxToPageView(pageView, annot, tempRectF), borderInset);
 
         canvas.save();
         canvas.drawRect(pagePuttedInsideRect, paint);
@@ -316,13 +323,11 @@
             if ("Widget".equals(annot.getType())
                     || "Widget2".equals(annot.getType())) {
 
-                tempRectF.set(annot.getBBox().left, annot.getBBox().top, annot.getBBox().right, annot
-                        .getBBox().bottom);
                 PageView pageView = docView.getPageView(annot.getPage().getPageIndex());
                 if (pageView != null) {
-                    pageView.toPageViewRect(tempRectF);
                     // The box is converted to page-view and then display coordinates, the same
                     // mapping used to place the bar when it is first shown.
+                    mapBoxToPageView(pageView, annot, tempRectF);
                     docView.toDisplayRect(pageView.getPageIndex(), tempRectF);
                     propertyBar.update(tempRectF);
 
